The strength workout request sends a malformed "lang" value on devices whose locale carries more than a language and a country. A Traditional Chinese device for Taiwan sends "zh-TW-#Hant", which the server can hardly be expected to recognise. The value should contain only the language and, when set, the country, leaving out script, variant and extensions. Plain locales such as en-US and en must send exactly what they send today.

The request body gets its "lang" entry from Locale.getDefault().toString() with every underscore turned into a hyphen. That works only while the locale consists of a language and perhaps a country. Locale.toString is a debugging-style representation: it also appends the variant, then a "#" section with the script and any extensions. The replace call carries all of that into the request, so the comment above it, which speaks only of language and country, describes the simple case and misses the rest.

Some values make this concrete. For Traditional Chinese in Taiwan with an explicit script, toString gives "zh_TW_#Hant", and the present code sends "zh-TW-#Hant". For Serbian in Latin script with no country, toString gives "sr__#Latn", which goes out as "sr--#Latn", with an empty slot in the middle. With the value built from getLanguage and getCountry, these become "zh-TW" and "sr". For en_US the result is "en-US" both before and after, and a bare "en" stays "en".

The obvious alternative is Locale.toLanguageTag, but it solves a different problem. It would send "zh-Hant-TW", a three-part shape this request does not use for ordinary locales, and it rewrites some old language codes, so a device that sends "iw" today could start sending "he". The server side probably matches on the language-country form, so I want to keep precisely that form and whatever code getLanguage reports. Cutting the string at "#" is also tempting, but it leaves a trailing hyphen for "zh-TW-#Hant" and still lets variants through. Joining the two fields directly avoids parsing a string that was never meant to be parsed.

The cost is that information is dropped. A Chinese locale with a script but no country is sent as plain "zh", so the server cannot tell Traditional from Simplified there; today's "zh--#Hant" is unlikely to tell it either. A locale with a variant, such as en_US_POSIX, moves from "en-US-POSIX" to "en-US", which is intended. When the country is empty no hyphen may appear, so that case returns the language alone. An empty language with a country still gives a leading hyphen, as it does now, and I see no reason to alter that odd case here. The local variable locale already holds the default locale, so using it also means the default is read once for this value.

SAWellManager only constructs the object and calls perform(), so nothing changes in how it uses this class. A test should pin down the "lang" value for en_US, en, zh_TW with script Hant, sr with script Latn, and a locale with a variant, checking that the first two are unchanged and that no "#" or double hyphen remains in the others. Whether the server offers a translation for each resulting value still has to be checked separately.

@@ -45,9 +45,9 @@
 					Log.i("Query Servlet",targetURLStrengthWorkoutInfo);
 					JSONObject JSONInputForStrengthWorkoutInfo = new JSONObject();
 					Locale locale = Locale.getDefault();
-					// Locale.toString joins language and country with '_', so en_US is sent as
-					// "en-US"; a locale with only a language, such as "en", is sent unchanged.
-					JSONInputForStrengthWorkoutInfo.put("lang", Locale.getDefault().toString().replace("_", "-"));
+					// Only language and country are sent: en_US goes out as "en-US", and a locale
+					// with only a language, such as "en", goes out unchanged.
+					JSONInputForStrengthWorkoutInfo.put("lang", buildLangValue(locale));
 					Log.i("json",JSONInputForStrengthWorkoutInfo.toString());
 					StringEntity stringEntity = new StringEntity(JSONInputForStrengthWorkoutInfo.toString());
 					stringEntity.setContentType(new BasicHeader("Content-Type", "application/json"));
@@ -105,4 +105,24 @@
 		
 		return result;
 	}
+
+	/*
+	 * Builds the "lang" value of the request from the language and country of the locale.
+	 * Locale.toString is not used, because it also appends the variant, the script and the
+	 * extensions: Traditional Chinese for Taiwan may read "zh_TW_#Hant" there, while the
+	 * request should carry "zh-TW".
+	 */
+	private static String buildLangValue(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		// Without a country there is nothing to join, so no '-' is added.
+		if (country.length() == 0) {
+			return language;
+		}
+
+		// getLanguage is kept as it is, so older codes such as "iw" are not rewritten the way
+		// Locale.toLanguageTag would do it.
+		return language + "-" + country;
+	}
 }
